The method table for _FormRegionStartup describes each query callback by listing a trailing Variant pointer by hand and then repeating its position as a bare number. The three query methods each do this separately. If anyone reorders or adds an input, the number silently stops matching, and COM writes the answer into the wrong argument. The answer slot of the query callbacks should be derived from their inputs instead of being kept in step by hand. The table's slot order and each callback's signature must stay exactly as they are.

Today the constructor calls super(classMetaInfo) so the IDispatch entries come first. It then hands addMembers an array of four VirtualMethodCallback objects in slot order. Three of them are queries: getFormRegionStorage, getFormRegionManifest and getFormRegionIcon. Each spells out its inputs, ends the parameter array with new Pointer(new Variant()) and passes a trailing int that names the position of that pointer. The fourth, beforeFormRegionShow, takes a single _FormRegionImpl and has no result argument.

The weakness is that the trailing int is duplicated information. Counting from 0, the values 5, 2 and 3 are simply the number of inputs that come before the pointer. Nothing ties the literal to the array, so the only safeguard is the comment above addMembers, which restates each count in prose. If a parameter is inserted, dropped or moved, the compiler cannot notice. The callback would then tell the runtime that a different argument is the out value. That is the kind of fault that surfaces only when Outlook calls into the server. It is also easy to miss that every query must end with a Pointer to a Variant, because all three repeat the same construction.

I want one place that knows the shape of a query callback. A private method, createVariantQuery, takes the method name and the array of inputs. It builds a new array one element longer, copies the inputs in with System.arraycopy and puts a fresh new Pointer(new Variant()) in the last slot. It then constructs the VirtualMethodCallback with new HResult() as the return value and inputs.length as the result index. The index cannot drift from the array, and each query entry in the constructor lists only what the caller actually passes in.

I also considered keeping the literal arrays and replacing the bare numbers with named constants. That still relies on a person keeping a constant equal to a position, so it only renames the problem. Another option is to compute parameters.length - 1 at each call site. That needs a local array per entry and breaks up the single addMembers expression that reads as the slot table. The helper keeps that expression intact and makes the slot order readable top to bottom, as it is now.

The helper has to be an instance method, not a static one. VirtualMethodCallback is used unqualified inside the constructor and is probably a member of the table base class, possibly a non-static inner class that needs an enclosing instance. Calling an instance method from the constructor after super(classMetaInfo) has run is safe here. The helper touches no fields, only its arguments. It needs no new imports: Parameter, Pointer, Variant and HResult are already imported, and System.arraycopy is standard.

beforeFormRegionShow stays as an explicit VirtualMethodCallback with its one _FormRegionImpl parameter and no index. It has no out argument, and forcing it through a query helper would add a bogus pointer. It remains in second position in the array, so the slot order stays storage, show, manifest, icon, the same as before. The comment above addMembers currently explains the literal indexes, so I rewrite it to say that the index is now the number of listed inputs. It keeps the note that the IDispatch input is passed by value rather than through a Pointer. The file header still says the queries answer in a Variant, which stays true.

Here is what each entry produces. For getFormRegionStorage today, the array is BStr, IDispatchImpl, Int32, OlFormRegionMode, OlFormRegionSize and Pointer(Variant), with index 5. Under the new code the five inputs are passed in. The helper builds a six-element array with the pointer at position 5 and passes 5, so the result is identical. For getFormRegionIcon, the inputs BStr, Int32 and OlFormRegionIcon give a four-element array with the pointer at 3 and index 3, matching today's literal. getFormRegionManifest likewise yields three elements and index 2.

Each call to the helper allocates its own Pointer and Variant, exactly as each literal entry does today, so no callbacks share a Variant. An empty input array would give a one-element array with index 0, which is the right answer for a query with no inputs, though no such method exists on this interface. The input arrays are fresh literals, and the helper copies them rather than keeping a reference. The Parameter objects themselves go into the new array unchanged, just as they do now.

A test should pin down the observable contract. It should construct the table with a CoClassMetaInfo and check that the four callbacks follow the IDispatch slots in the order getFormRegionStorage, beforeFormRegionShow, getFormRegionManifest, getFormRegionIcon. For each query it should check that the last parameter is a Pointer wrapping a Variant and that the reported result index equals the parameter count minus one, which is 5, 2 and 3. It should also check that beforeFormRegionShow still has exactly one parameter and no result index.

@@ -37,24 +37,23 @@
     // callbacks added below.
     super(classMetaInfo);
 
-    // The trailing int is the index of the Pointer result argument, counted from 0.
-    // getFormRegionStorage takes five inputs (a BStr, an IDispatch, an Int32, a mode and a size)
-    // and answers at index 5. getFormRegionManifest answers at 2, after a BStr and an Int32, and
-    // getFormRegionIcon answers at 3, after those plus an OlFormRegionIcon. The IDispatch input is
-    // passed by value, not through a Pointer.
+    // The three query methods answer through a trailing Pointer to a Variant. createVariantQuery
+    // appends that pointer after the listed inputs and reports its index counted from 0, so the
+    // index always equals the number of inputs: 5 for getFormRegionStorage (a BStr, an IDispatch,
+    // an Int32, a mode and a size), 2 for getFormRegionManifest (a BStr and an Int32) and 3 for
+    // getFormRegionIcon (those plus an OlFormRegionIcon). The IDispatch input is passed by value,
+    // not through a Pointer.
     addMembers(new VirtualMethodCallback[]
       {
-        new VirtualMethodCallback("getFormRegionStorage", new HResult(),
-                                  new Parameter[]
-                                  {
-                                    new BStr(),
-                                    new IDispatchImpl(),
-                                    new Int32(),
-                                    new OlFormRegionMode(),
-                                    new OlFormRegionSize(),
-                                    new Pointer(new Variant())
-                                  },
-                                  5),
+        createVariantQuery("getFormRegionStorage",
+                           new Parameter[]
+                           {
+                             new BStr(),
+                             new IDispatchImpl(),
+                             new Int32(),
+                             new OlFormRegionMode(),
+                             new OlFormRegionSize()
+                           }),
 
         new VirtualMethodCallback("beforeFormRegionShow", new HResult(),
                                   new Parameter[]
@@ -62,24 +61,38 @@
                                     new _FormRegionImpl()
                                   }),
 
-        new VirtualMethodCallback("getFormRegionManifest", new HResult(),
-                                  new Parameter[]
-                                  {
-                                    new BStr(),
-                                    new Int32(),
-                                    new Pointer(new Variant())
-                                  },
-                                  2),
+        createVariantQuery("getFormRegionManifest",
+                           new Parameter[]
+                           {
+                             new BStr(),
+                             new Int32()
+                           }),
 
-        new VirtualMethodCallback("getFormRegionIcon", new HResult(),
-                                  new Parameter[]
-                                  {
-                                    new BStr(),
-                                    new Int32(),
-                                    new OlFormRegionIcon(),
-                                    new Pointer(new Variant())
-                                  },
-                                  3)
+        createVariantQuery("getFormRegionIcon",
+                           new Parameter[]
+                           {
+                             new BStr(),
+                             new Int32(),
+                             new OlFormRegionIcon()
+                           })
       });
   }
+
+  /**
+   * Creates the callback for a query method that answers through a trailing
+   * <code>Variant</code> pointer. The pointer is appended after <code>inputs</code>, so the
+   * reported result index is always the number of inputs.
+   *
+   * @param methodName name of the Java method to invoke
+   * @param inputs parameters passed in by the caller, in order
+   * @return callback whose last parameter is the result pointer
+   */
+  private VirtualMethodCallback createVariantQuery(String methodName, Parameter[] inputs)
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = new Pointer(new Variant());
+
+    return new VirtualMethodCallback(methodName, new HResult(), parameters, inputs.length);
+  }
 }
